The gold vein amount bookkeeping trusts the sign of the amounts it is given. Removing a negative amount adds money to a vein. Adding a negative amount can leave a vein holding less than zero. Adding zero turns an empty tile into a vein that holds nothing. Vein amounts should never go below zero, and empty tiles should stay empty unless real money is added.

Everything about a tile's money goes through two counters per index: `veinTypes`, where -2 means money in a gold vein and -1 means nothing, and `veinAmounts`. `removeMoney` clamps with `Math.max(0, amount - removed)` and turns an emptied vein back into -1, so it assumes the removed amount is positive. With a negative value the clamp never triggers. `removeMoney(idx, -3)` on a vein holding 10 leaves it holding 13, so a call meant to take money away gives some. `addMoneyToGoldVein` has the mirror problem. On an empty tile it sets the type to -2 and adds the amount without checking it. With `-5`, the tile becomes a vein holding -5. `getAmount` then returns -5, and `sumNearbyAmount` centred on that tile subtracts 30 from the total. With `0`, the tile becomes a type -2 vein holding 0. `tick` treats it as a vein and redraws it every step, even though it holds no money.

I want each method to reject the amounts that make no sense for it, and leave the arrays unchanged in those cases. In `removeMoney` a negative amount is refused up front. Zero keeps its current behaviour. It is harmless on a stocked vein, and on a zero-amount vein it still reverts the tile to -1, as the existing clamp does. In `addMoneyToGoldVein` zero is a silent no-op and a negative amount is refused. Both checks report refusals through `Logger.log` with the same "ERROR!!!!" prefix the file already uses for wrong tile types, so misuse still shows up instead of vanishing.

I considered turning a negative add into a removal, and a negative removal into an add. That would be guessing at what the caller meant. It would also route around the clamp in a way that hides the bug. Refusing keeps the rule simple: add only increases and remove only decreases. In `addMoneyToGoldVein` I put the amount check inside the branch that already accepted the tile type. A tile of some other type then still gets the existing wrong-type message, whatever the amount, so that log keeps its meaning.

Callers I know of pass 1 and 9999 to `removeMoney` and positive amounts elsewhere, so their results stay the same. The test that clears tiles with `removeMoney(above, 9999)` and then sets a vein of 8 behaves as before. I leave `setVein` alone. Its contract is to store whatever amount it is given for type -2, and the level setup drives it from a table. `reduceMoneyFromGoldVein` already skips amounts that are not positive, so it needs nothing.

Tests should cover four cases. `removeMoney(idx, -3)` on a vein of 10 leaves `getAmount` at 10. `addMoneyToGoldVein(idx, -5)` on an empty tile leaves `getAmount` at 0 and the tile out of `sumNearbyAmount`. `addMoneyToGoldVein(idx, 0)` on an empty tile keeps it type -1. A positive add on an empty tile still creates a vein of that size.

@@ -63,6 +63,12 @@
     }
 
     public void removeMoney(int index, int amount) {
+        if (amount < 0) {
+            // A negative removal would add money to the vein instead of taking it away, so it is
+            // refused and the tile is left as it is.
+            Logger.log("ERROR!!!! Negative amount " + amount + " in removeMoney");
+            return;
+        }
         if (this.veinTypes[index] == -2) {
             // Clamps at zero, and an emptied vein reverts to type -1.
             this.veinAmounts[index] = Math.max(0, this.veinAmounts[index] - amount);
@@ -99,6 +105,14 @@
     public void addMoneyToGoldVein(int index, int amount) {
         // An empty tile becomes a vein; any other type is logged and left unchanged.
         if (this.veinTypes[index] == -2 || this.veinTypes[index] == -1) {
+            if (amount <= 0) {
+                // Zero would turn an empty tile into a vein holding nothing, and a negative amount
+                // could push the vein below zero; both leave the tile unchanged.
+                if (amount < 0) {
+                    Logger.log("ERROR!!!! Negative amount " + amount + " in addMoneyToGoldVein");
+                }
+                return;
+            }
             this.veinTypes[index] = -2;
             int[] iArr = this.veinAmounts;
             iArr[index] = iArr[index] + amount;
